The select-click record for the sub-category filter popup should be settled once it is built, but whoever reads it can still change it. The maps it gives out for its mandatory and extra values are its own, so an entry that one reader adds, or an extra that it removes, shows up for every later reader. That can put wrong fields into a click log, or lose right ones. Each read should give exactly what was built, whatever earlier readers did with their result. Readers must still be able to modify the map they receive, and keys and values must stay as they are.

The class stands for one click on the select button, and its constructor already tries to make it a snapshot: the comment beside extra.putAll says that copying the builder's map keeps later addExtra calls from reaching the record. That care covers the way in only. On the way out, getExtra returns this.extra and getMandatory returns this.mandatory, and both are the very HashMap objects the record keeps. Any reader holding one of them holds the record's state.

The two accessors fail in slightly different ways. getExtra does nothing but hand over the map, so an entry that is put, removed or cleared by one reader is put, removed or cleared for good. getMandatory writes its nine keys again on each call before returning, which hides part of the problem: an overwritten or removed standard key is restored on the next call. A key outside those nine is never cleaned up, because nothing empties the map first.

The rewriting also has an odd effect in the other direction. Suppose one reader takes the mandatory map and removes categoryId from it for its own purposes. When a second reader calls getMandatory, the put for categoryId lands in the same object, so the first reader finds the key back in a map it thought it had finished with. A getter that alters a result it gave out earlier is hard to reason about, and two threads calling it at once would both be writing to one unsynchronised HashMap.

A concrete case for the mandatory side: a record is built with brandName "Acme" and categoryId "12", and a reader calls getMandatory and puts "sessionId" into the result. Under the present lines the next getMandatory returns ten entries, the nine expected ones plus "sessionId". With the new lines the put goes into that reader's own map, and the next call returns the nine entries, with "Acme" and "12" in place.

For the extras, take a builder given addExtra("position", 3). Today, if the first reader clears what getExtra returns, the second reader gets an empty map and the position is lost. Afterwards the second reader still gets one entry, "position" with the value 3, because only the first reader's copy was cleared.

The remedy is to fix the content at construction and give out copies. The constructor fills the mandatory map with all nine entries, right next to the place where it already copies the extras, and neither map is written again. Each accessor then returns new HashMap over the stored map. This puts both halves of the record under the same rule, and the getter stops having a side effect.

Wrapping the maps with Collections.unmodifiableMap would protect the record as well, but it would turn a put that works today into an UnsupportedOperationException. The accessors come from SchemaModel, and the code that consumes such models probably merges the two maps or adds common fields. I can't rule out that it does so directly on the returned map, so a plain mutable HashMap is the safer result. The cost is a small copy per read, which is negligible for a click event.

Another option is to leave the four value fields alone and have getMandatory build a local map on every call. That would cure the leak on that side too. I prefer filling the map in the constructor, because the four fields then have no remaining purpose: they only carry values from the builder to the puts. Dropping them leaves the record with exactly two maps, both final, both complete when the constructor ends. The fields are private, so nothing outside the class can name them.

The content itself must not move. The same nine keys go in, with the same fixed texts for domain, logCategory, logType, pageName and eventName, and the four supplied values come straight from the builder. An eventGroup that was never set is still written as null, not skipped; HashMap accepts null values and the copy constructor carries them over, so containsKey("eventGroup") stays true. The comment that explains this belongs with the puts and moves with them.

One limit is worth stating: the copies are shallow. If someone passes a mutable list as an extra value, the record and every reader share that list, as they do now. Copying arbitrary Object values is not something this class can do sensibly, so I say in the getExtra comment that only the map is copied. The mandatory values are all strings, so the question does not arise there.

Callers that build records are unaffected. BrandShopSubCategoryPopupView starts from BrandShopSubCategoryFilterPopupSelectClick.builder(), and neither that call nor the signature of build() changes. The one behaviour that goes away is using getExtra().put(...) or getMandatory().put(...) to enrich the record itself. Addition of extras has its proper place in the builder, but whether the logging code leans on that side effect still has to be checked. Several comments also need to follow: the field comment saying that the map is empty before the first getMandatory call, the file header saying that getMandatory combines the values later, and the note on build(), which can now promise that a record stays as built.

A test should build a record with all four values and one extra, add a foreign key to both returned maps, and assert that fresh calls return just the original entries. It should also clear the extras it received and find them intact on the next read, and hold a mandatory map with categoryId removed while calling getMandatory again, checking that the key does not come back. A last case leaves eventGroup unset and expects nine keys with a null under eventGroup. Putting into a returned map should succeed without an exception, which pins down the choice of copies over read-only views.

@@ -1,9 +1,9 @@
 /*
  * Produces a click event log record for the select button in the brand shop sub-category filter
  * popup. The Builder collects the brand name, category id, sub-category name, event group and
- * extras. build() passes the builder to the private constructor, which copies them, and
- * getMandatory later combines those values with fixed domain, category, type, page and event
- * entries.
+ * extras. build() passes the builder to the private constructor, which combines those values with
+ * fixed domain, category, type, page and event entries and copies the extras. From then on the
+ * record does not change: getMandatory and getExtra give every reader a map of its own.
  */
 package com.telvilia.mobile.domain.brandshop.schema;
 
@@ -13,13 +13,9 @@
 import java.util.Map;
 
 public final class BrandShopSubCategoryFilterPopupSelectClick implements SchemaModel {
-    private String brandName;
-    private String categoryId;
-    private String brandSubCategoryName;
-    private String eventGroup;
-
     /**
-     * Filled only by getMandatory, so it holds no entries before the first call.
+     * Both maps are filled by the constructor and never written afterwards. They must not be
+     * handed out directly, since a reader could then change what later readers get.
      */
     private final Map mandatory = new HashMap();
     private final Map extra = new HashMap();
@@ -28,9 +24,13 @@
         return new Builder();
     }
 
+    /**
+     * Returns a new map on each call. The caller may modify it without affecting this record, but
+     * the values themselves are not copied.
+     */
     @Override
     public Map getExtra() {
-        return this.extra;
+        return new HashMap(this.extra);
     }
 
     @Override
@@ -38,21 +38,13 @@
         return "245";
     }
 
+    /**
+     * Returns a new map on each call, always with the entries set at construction. The caller may
+     * modify it without affecting this record or the maps given to other readers.
+     */
     @Override
     public Map getMandatory() {
-        // The caller's eventGroup is written as given, including null when setEventGroup was never
-        // called.
-        this.mandatory.put("domain", "brand_shop");
-        this.mandatory.put("logCategory", "event");
-        this.mandatory.put("logType", "click");
-        this.mandatory.put("pageName", "brand_shop_sub_category");
-        this.mandatory.put("eventName", "click_brand_shop_sub_category_filter_popup_select_button");
-        this.mandatory.put("brandName", this.brandName);
-        this.mandatory.put("categoryId", this.categoryId);
-        this.mandatory.put("brandSubCategoryName", this.brandSubCategoryName);
-        this.mandatory.put("eventGroup", this.eventGroup);
-
-        return this.mandatory;
+        return new HashMap(this.mandatory);
     }
 
     @Override
@@ -61,10 +53,18 @@
     }
 
     private BrandShopSubCategoryFilterPopupSelectClick(Builder builder) {
-        this.brandName = builder.brandName;
-        this.categoryId = builder.categoryId;
-        this.brandSubCategoryName = builder.brandSubCategoryName;
-        this.eventGroup = builder.eventGroup;
+        this.mandatory.put("domain", "brand_shop");
+        this.mandatory.put("logCategory", "event");
+        this.mandatory.put("logType", "click");
+        this.mandatory.put("pageName", "brand_shop_sub_category");
+        this.mandatory.put("eventName", "click_brand_shop_sub_category_filter_popup_select_button");
+        this.mandatory.put("brandName", builder.brandName);
+        this.mandatory.put("categoryId", builder.categoryId);
+        this.mandatory.put("brandSubCategoryName", builder.brandSubCategoryName);
+        // The caller's eventGroup is written as given, including null when setEventGroup was never
+        // called.
+        this.mandatory.put("eventGroup", builder.eventGroup);
+
         // Copying rather than keeping the builder's map means further addExtra calls on the same
         // builder leave this record unchanged.
         this.extra.putAll(builder.extra);
@@ -80,7 +80,8 @@
 
         /**
          * Each call makes a new record from the builder's current state, and the builder is not
-         * reset.
+         * reset. The record keeps that state: neither later calls on the builder nor changes to
+         * the maps read from the record alter its entries.
          */
         public BrandShopSubCategoryFilterPopupSelectClick build() {
             return new BrandShopSubCategoryFilterPopupSelectClick(this);
